Enums stored as 0/1 in TINYINT(1) or BIT(1) columns come back as null. Many JDBC drivers report those columns as Boolean, and the handler never matches a Boolean against numeric enum values. Reads of such columns should resolve to the matching constant.

When a row is read, `getEnumByValue` walks the constants and calls `equalsValue(value, e.getValue())`. That method takes the BigDecimal path only when both sides are `Number`. Anything else falls back to comparing `Objects.toString` forms. Drivers such as MySQL Connector/J hand back `Boolean` from `getObject` for TINYINT(1) and BIT(1) columns by default, and those are the natural columns for a two-state enum valued 0 and 1. Today a `Boolean.TRUE` from the driver against an `Integer` 1 in the enum compares "true" with "1" and fails. No constant matches, so the handler returns null and the field silently reads as unset. Writing is not affected, since `setObject` with an Integer works for those columns.

I want a Boolean that meets a Number to count as 1 or 0 before the existing comparison runs. I could special-case "true"/"false" strings in the string branch. But that would also make a VARCHAR "true" match a numeric 1, which nobody asks for. Normalising only an actual `Boolean` object, and only when the other side is a `Number`, keeps every other pairing on its current path. I do the normalisation in both directions. An enum whose values are `Boolean` will then also match an Integer 0 or 1, for a driver configured to report TINYINT as a number. Two Booleans are left alone and still match through their string forms, as they do now. A small private helper does the conversion. The class header comment describes the matching rules, so it has to mention the new case.

Examples: source `Boolean.TRUE`, target `Integer` 1. Today this gives "true" against "1", so there is no match and the result is null. With the change, the source becomes `Integer` 1 and the BigDecimal comparison returns 0, so it matches. Source `Boolean.FALSE` against target `Integer` 1 becomes 0 against 1 and still does not match. A String "1" against Integer 1 is untouched and still matches by string form. A test should cover Boolean against Integer in both directions, Boolean against Boolean, and Boolean against a String "1", which must stay unmatched.

@@ -2,7 +2,8 @@
  * Converts any IEnum enum to and from its stored value for MyBatis. Writes bind getValue() through
  * setObject. Reads take the raw column object and scan the constants of the class given to the
  * constructor for one whose value matches. Values match numerically when both are Numbers and by
- * string form otherwise, and a value with no match yields null.
+ * string form otherwise, with a Boolean facing a Number counted as 1 for true and 0 for false. A
+ * value with no match yields null.
  */
 package com.dorvorio.themis.basicdata.config.mybatisplus;
 
@@ -73,7 +74,22 @@
         return null;
     }
 
+    private Object booleanToNumber(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return value;
+    }
+
     private boolean equalsValue(Object sourceValue, Object targetValue) {
+        // JDBC drivers often report TINYINT(1) and BIT(1) columns as Boolean, so a Boolean facing a
+        // Number is read as 1 or 0 before comparing.
+        if (targetValue instanceof Number) {
+            sourceValue = booleanToNumber(sourceValue);
+        }
+        if (sourceValue instanceof Number) {
+            targetValue = booleanToNumber(targetValue);
+        }
         String sValue = Objects.toString(sourceValue);
         String tValue = Objects.toString(targetValue);
         // Numbers compare via BigDecimal.compareTo, so a Long 1 from the driver matches an Integer
